The grid repulsion test only checks the force with strength 100 and exponent 2, because the hand-written reference formula hard-codes those two constants. A force that ignored its model's strength or exponent would go unnoticed. The same layout should also be checked under a different repulsion model.

The push helper rebuilds the pair formula count * (strength / gap)^exponent along the offset, but writes strength as the literal 100 and the exponent as the literal 2. The grid test builds its GridRepulsionForce with new RepulsionModel(100, 2) to match. So the only model ever checked is the one the helper was written for. If the force kept defaults of 100 and 2, the test would still pass.

I want push to take strength and exponent as parameters. The existing four-argument form stays and delegates with 100 and 2, so every current call and the comment "the constants push uses" stay true. I could copy the formula into the test with other constants instead, but then the test and the force would drift apart in two places rather than one. A general push keeps the single reference the file header already describes.

For the new case, the grid test runs a second force with new RepulsionModel(50, 3) over the same state and rebuilds the sum from the same five parts, now with strength 50 and exponent 3. The comment in that test derives the cells from the node count and the 300 by 300 extent. So the split into near nodes, the far corner pair and the body at (300, 0) probably does not depend on the model, and the parts keep their offsets and radii. I also pin one plain value of the general formula. With strength 50 and gap 25, the ratio is 2, and exponent 3 makes the magnitude 8.

Take the near pair at offset (-60, 0). Under the old model its part has magnitude (100/60)^2, about 2.78. Under the new model it has (50/60)^3 = 125/216, about 0.579. So the two sums clearly differ, and a force that ignored its model would fail the new assertions. The call push(-60, 0, 35, 1, 50, 3) has gap 25 and should give -8 in x.

@@ -72,10 +72,15 @@
 
     /** The push of applyPairForce: count * (strength / gap)^exponent along the offset. */
     private static double[] push(double dx, double dy, double radii, int count) {
+        return push(dx, dy, radii, count, 100, 2);
+    }
+
+    /** The same push for any strength and exponent of the RepulsionModel. */
+    private static double[] push(double dx, double dy, double radii, int count, double strength, double exponent) {
         // d is the centre distance, and the gap d - radii is floored at 0.001 so overlapping nodes
         // give a large finite push instead of dividing by zero; dividing by d turns the offset
         // into a unit direction.
-        double d = Math.hypot(dx, dy), f = count * Math.pow(100 / Math.max(d - radii, 0.001), 2) / d;
+        double d = Math.hypot(dx, dy), f = count * Math.pow(strength / Math.max(d - radii, 0.001), exponent) / d;
         return new double[] {dx * f, dy * f};
     }
 
@@ -107,6 +112,24 @@
         // The force must equal the sum of the parts in each component.
         assertEquals(x, r.getX(), 1e-9);
         assertEquals(y, r.getY(), 1e-9);
+        // A weaker, steeper model over the same cells: strength 50 and exponent 3 enter every
+        // part the same way, so the sum is rebuilt from the general push.
+        GridRepulsionForce steep = new GridRepulsionForce(new RepulsionModel(50, 3));
+        Vec3 q = new Vec3();
+        steep.apply(s.getNodeState(nodeAt(g, 0)), context(s), q);
+        double[][] steepParts = {
+            push(-60, 0, 0, 1, 50, 3), push(-200, -100, 0, 1, 50, 3),
+            push(-300, -300, 0, 1, 50, 3), push(-300, -300, 100, 1, 50, 3),
+            push(-300, 0, 15, 1, 50, 3)};
+        double sx = 0, sy = 0;
+        for (double[] p : steepParts) {
+            sx += p[0];
+            sy += p[1];
+        }
+        assertEquals(sx, q.getX(), 1e-9);
+        assertEquals(sy, q.getY(), 1e-9);
+        // Strength 50, gap 25, exponent 3: magnitude 8.
+        assertEquals(-8, push(-60, 0, 35, 1, 50, 3)[0], EPS);
         // Strength 100, gap 50, exponent 2: magnitude 4.
         assertEquals(-4, push(-60, 0, 10, 1)[0], EPS);
     }
